Starting a fresh load on the live push screen does not reliably show what is happening. Turning live push on wipes whatever status the load has just shown, and if the load cannot start, the user gets an empty list with no error and no way to retry. The same refusal is ignored when the screen opens with push already on. Opening the screen, turning push on and tapping the error view should all behave alike: loading is shown while a load runs, and the usual error, with its retry, appears when one cannot start.

I start from the branch that runs when the user turns live push on. It calls followPresenter.queryData(true) first, and only afterwards clears users, resets mStatusView, makes the list visible, leaves one-item mode and notifies the adapter. That order is the heart of the problem. Anything the presenter puts on the status view before queryData returns is wiped two lines later by mStatusView.reset(), and nothing in the branch puts a loading state back.

The second fault in the same branch is that the boolean from queryData is thrown away. The retry listener on the error view shows what that value means to this screen: true leads to showLoading, false leads to showError. So false is treated as a load that did not start. When it comes back on the switch path, the status view ends up reset, users is empty, and no error view is there to tap.

onCreate has a variant of the same weakness. With push enabled it calls queryData(true) and ignores the result, so a refusal there is silent too. It also queries before the error view has been inflated and before mStatusView has been given its builder. If the presenter reports loading or an error synchronously, that call probably reaches a status view without its configured error view, and setBuilder afterwards may well discard the state.

The retry listener is the closest to correct but has its own rough edges. It calls showLoading after queryData returns, so a callback delivered during queryData would be covered by a loading indicator. It also calls setIsItemCountOne(false) without notifying the adapter in those lines, so the list may not hear that its size has changed until something else notifies it. When the load is refused it only calls showError and does not touch the margin that showLoadError sets.

All three places want the same thing, so I would rather have one routine for a fresh load than three corrected copies. I call it startFreshLoad. It clears users, leaves one-item mode, notifies the adapter, shows loading, and only then asks the presenter to query. If queryData returns false it goes to the error state. Since the preparation comes first, whatever the presenter reports during the call is the last word on the status view.

The smaller alternative is to move queryData to the end of the switch branch and stop there. That would keep a synchronous loading state from being wiped, but it would still depend on the presenter reporting one, and a refused load would remain silent. Copying the if and else from the retry listener into the other two places would handle the refusal, but would also copy its habit of showing loading after the query, which is the ordering I want to get away from.

For a refused load I want the same picture as for a failed one. showLoadError already defines it: showError, a top margin of 96dp on the status view, then showEmptyState to collapse the adapter. I move that sequence into showErrorState and let both showLoadError and startFreshLoad call it. showLoadError keeps its isViewValid check around the call, since it answers a callback that can arrive late. startFreshLoad runs from onCreate or straight from a user action, so it does not need that check.

Take a user with push off who taps the switch, with queryData returning false. Under the present lines checkedView.isChecked() is true, the query is refused, users is emptied, the status view is reset and the adapter is told it is not in one-item mode. The result is a switch that is on above nothing. Under the new lines loading is set, the refusal is seen, showError replaces it, the margin becomes 96dp, which is 288px at density 3.0, and the adapter goes back to one item with its footer off.

Now the same tap with queryData returning true, and suppose the presenter calls showLoading before it returns. Today the loading state appears and reset removes it in the same pass, so the user looks at an empty list until an answer arrives. With the new order loading is already showing when the query starts, the presenter's own call merely repeats it, and nothing afterwards clears it. If the presenter does not report loading synchronously, the indicator is there all the same.

In onCreate the decision on isEnableLivePush has to move below setBuilder. The enabled case still calls setIsEnabledPush(true) and then starts the load, and the disabled case still calls showEmptyState, which touches only the adapter. Nothing between the old and the new position reads the adapter's mode while onCreate runs; the click listener created there uses it only when tapped. By the time a load can show anything, the status view has its loading, empty and error views configured.

Clearing users on retry is new for that path, and I think it is right. A fresh load that failed has nothing worth keeping, and the adapter is in one-item mode while the error shows, so no rows should be visible. Clearing at the same moment as the mode change, followed by notifyDataSetChanged, keeps the list and the adapter's count in step. On the switch path the clearing already happens today, so only its position relative to the query changes.

One point needs checking in the presenter: whether queryData can also return false because a request is already running. Someone who turns push off and on again quickly might then see the error state for a moment. The off branch calls followPresenter.reset(), which probably clears that condition, and the retry listener already reads false as an error, so I keep to that reading. If the running request then delivers rows, its callback can still clear the error, though the adapter stays in one-item mode.

A few things stay put on purpose. The branch that turns push off still resets the presenter and the status view and calls showEmptyState. The list is still made visible when push goes on. The analytics event after the branch is unaffected. The comment in showEmptyState names showLoadError as a caller that sets the status view first; that job now belongs to showErrorState, so the comment has to say so. The two new helpers carry no PatchProxy preamble, because its method numbers are probably assigned elsewhere and I should not invent any.

A test should use a fake presenter whose queryData result can be set and which can call back synchronously. With false it should find the error state and one-item mode after opening with push on, after switching on, and after tapping retry. With true it should find loading still showing once the switch handler has returned. A presenter that delivers a list inside queryData should leave the rows visible with no loading state over them, which pins the order that caused the trouble in the first place.

@@ -86,15 +86,6 @@
         this.livePushRecycleView.setLayoutManager(new SSLinearLayoutManager(this, 1, false));
         this.livePushRecycleView.addItemDecoration(new ItemDividerDecoration(1, 1));
         this.livePushRecycleView.setAdapter(this.notifyAdapter);
-        // With push on, the adapter leaves one-item mode and the first query starts; with push
-        // off, showEmptyState collapses the adapter and nothing is queried.
-        if (user.isEnableLivePush()) {
-            this.notifyAdapter.setIsEnabledPush(true);
-            this.notifyAdapter.setIsItemCountOne(false);
-            this.followPresenter.queryData(true);
-        } else {
-            showEmptyState();
-        }
         // This inflated view becomes mStatusView's error view, so tapping the error state retries
         // the load.
         View errorView = LayoutInflater.from(this).inflate(R.layout.layout_diamond_loading_error, null);
@@ -105,15 +96,22 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 16205, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 16205, new Class[]{View.class}, Void.TYPE);
-                } else if (LiveNotifyActivity.this.followPresenter.queryData(true)) {
-                    LiveNotifyActivity.this.mStatusView.showLoading();
-                    LiveNotifyActivity.this.notifyAdapter.setIsItemCountOne(false);
                 } else {
-                    LiveNotifyActivity.this.mStatusView.showError();
+                    LiveNotifyActivity.this.startFreshLoad();
                 }
             }
         });
         this.mStatusView.setBuilder(LoadingStatusView.Builder.createDefaultBuilder(this).setEmptyText(R.string.my_no_following).setErrorView(errorView).setUseProgressBar(getResources().getDimensionPixelSize(R.dimen.default_list_progressbar_size)));
+        // The first load must not start before setBuilder, because it can show the loading or the
+        // error state straight away. With push on, the adapter leaves one-item mode and the first
+        // query starts; with push off, showEmptyState collapses the adapter and nothing is
+        // queried.
+        if (user.isEnableLivePush()) {
+            this.notifyAdapter.setIsEnabledPush(true);
+            startFreshLoad();
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -173,15 +171,11 @@
         // The view is read again after setChecked, so this branch follows the new state rather
         // than the old one.
         if (checkedView.isChecked()) {
-            // Turning push on starts a fresh query, empties the old rows and shows the list in
-            // multi-item mode. Turning it off resets the presenter and the status view and
-            // collapses the adapter.
-            this.followPresenter.queryData(true);
-            this.users.clear();
-            this.mStatusView.reset();
+            // Turning push on shows the list and starts a fresh load, which empties the old rows
+            // and ends in the error state if the query cannot start. Turning it off resets the
+            // presenter and the status view and collapses the adapter.
             this.livePushRecycleView.setVisibility(0);
-            this.notifyAdapter.setIsItemCountOne(false);
-            this.notifyAdapter.notifyDataSetChanged();
+            startFreshLoad();
         } else {
             this.followPresenter.reset();
             this.mStatusView.reset();
@@ -197,10 +191,44 @@
             return;
         }
         // Only the adapter is changed here. mStatusView is left to the caller, which is why
-        // showLoadError and showLoadEmpty set it before calling this.
+        // showErrorState and showLoadEmpty set it before calling this.
         this.notifyAdapter.setIsItemCountOne(true);
         this.notifyAdapter.setShowFooter(false);
         this.notifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every load of the first page starts here: when the screen opens with push on, when push is
+     * turned on, and when the error view is tapped. It needs mStatusView's builder to be set.
+     */
+    private void startFreshLoad() {
+        // The rows, the adapter mode and the loading state are all set before the query, because
+        // the presenter may call back into this screen before queryData returns. Anything set
+        // after the query would overwrite what such a callback has shown.
+        this.users.clear();
+        this.notifyAdapter.setIsItemCountOne(false);
+        this.notifyAdapter.notifyDataSetChanged();
+        this.mStatusView.showLoading();
+        // false means that no load was started, so no callback can be relied on to replace the
+        // loading state.
+        if (!this.followPresenter.queryData(true)) {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Shows the error view with its retry and collapses the adapter, both for a load that failed
+     * and for one that could not start.
+     */
+    private void showErrorState() {
+        this.mStatusView.showError();
+        // The cast needs mStatusView's parent in activity_live_notify to be a RelativeLayout.
+        // dip2Px scales the 96dp margin by screen density, so at density 3.0 the margin is
+        // 288px.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.mStatusView.getLayoutParams();
+        params.topMargin = (int) UIUtils.dip2Px(getApplicationContext(), 96.0f);
+        this.mStatusView.setLayoutParams(params);
+        showEmptyState();
     }
 
     @Override
@@ -217,14 +245,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16195, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16195, new Class[0], Void.TYPE);
         } else if (isViewValid()) {
-            this.mStatusView.showError();
-            // The cast needs mStatusView's parent in activity_live_notify to be a RelativeLayout.
-            // dip2Px scales the 96dp margin by screen density, so at density 3.0 the margin is
-            // 288px.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.mStatusView.getLayoutParams();
-            params.topMargin = (int) UIUtils.dip2Px(getApplicationContext(), 96.0f);
-            this.mStatusView.setLayoutParams(params);
-            showEmptyState();
+            showErrorState();
         }
     }
 
